The poster screen always opens on its first category. Someone who mostly works in another category has to find that tab again on every visit. Let users choose, from the right-hand menu, to have the screen open on the category they are viewing, with a short confirmation, and let them undo that choice there too. The choice should last between visits and be kept separately for each user id. Anyone who has chosen nothing should still land on the first category, and creating and managing posters must work as they do now.

The screen has no notion of a preferred category today. initViewPager sets the adapter on the pager and connects the tab strip, and nothing there moves the pager, so it starts where a fresh ViewPager starts, at position 0. Whatever the user looked at last time has no effect on the next visit. With several categories in tabList, that is a small cost paid every time by anyone whose usual category is not the first.

The news fragment opens this screen with toNextActivity(CustomPosterActivity.class), which names the class and passes no category. An option carried in the launch intent would therefore help nobody until that caller changed too. The preference belongs to the person using the screen, so I want the screen itself to store it and read it back, and the existing call stays exactly as it is.

I consider silently remembering the last page viewed, which needs no menu item. It would change where the screen opens for everybody, including people who only glanced at another tab and expect the first one next time. An explicit choice leaves the default alone until someone asks for something else, and it can be undone in the same place. That is worth one more menu entry.

The natural home is the dialog behind the right-hand icon, which now offers 新建海报 and 管理海报. Its listener tests for position 0 and sends every other position to ManagePosterActivity. That is fine with two items, but a third item would open the manage screen as well. So the listener has to tell the positions apart: 0 creates, 1 manages, 2 changes the opening category. The comment explaining the two-item assumption becomes false and has to be rewritten with it.

What the third item does depends on two positions: the page shown and the page the screen opens on. If they differ, the item makes the current page the opening one. If they are equal, the only useful action is to go back to the first category. Both reduce to a single target position, which is the current position in the first case and 0 in the second. The click then only has to save that target, with no second branch.

There is one case where the item would be pointless: the user is on the first tab and the first tab is already the opening one. The target is then 0 and the opening position is 0, so saving would change nothing. I add the item only when the target differs from the opening position. Someone in that state sees the same two entries as today, and position 2 cannot occur.

Some values make this concrete. Suppose nothing is stored and the user is on position 3. Today the dialog has two entries and the next visit opens at 0. With the change, the opening position is 0 and the target is 3, so a third entry names that category; choosing it stores its label, and the next visit opens at 3. Opening the menu there again gives a current and opening position of 3, a target of 0, and the entry 取消默认分类.

A second example goes the other way: 3 is stored and the user is on position 0. The positions differ, so the target is 0 and the entry offers to make the first category the opening one. Saving 0 removes the stored value instead of writing the first label. Choosing the first category and cancelling the choice thus end in the same state, and having nothing stored always means the plain default.

For the stored value I prefer the label to the index. An index would quietly point at a different category if someone inserted or reordered tabs later, while a label follows its category to its new place. The weak side is renaming: a stored label that is no longer in tabList gives -1 from indexOf, and so does the null returned when nothing is stored. Both are raised to 0, so the worst outcome is the default. I note this next to tabList, because that is where a rename would happen.

The key includes userId, so two accounts on one phone do not overwrite each other's choice. This relies on userId being filled before initView runs, since the opening position is read while the pager is being set up; that order in onCreate has to be checked. I keep the value in a small preferences file of its own through the platform's SharedPreferences, so its keys cannot collide with settings stored elsewhere in the app.

Where the pager is moved matters. I do it after setupWithViewPager, because by then the tab strip is listening to the pager and selects the matching tab. Doing it earlier depends more on how a given support library version picks its first tab while it fills the strip. I pass false for smooth scrolling, since the screen should simply appear on the right page. For a user with no choice the call asks for position 0, where the pager already is.

Recreating the activity, for instance on rotation, deserves a thought. The new code runs again during setup and asks for the opening category, but the ViewPager restores its own saved page afterwards, when the view state comes back. The user should therefore stay on the page they were on and not be thrown back to the preferred one. This follows from how the platform orders those steps, and I still want it checked on a device.

Choosing the item changes nothing visible on the page, so it needs some feedback. A short Toast naming the category the screen will open on next time covers setting and cancelling alike, because in both cases the target position has a label. The write uses apply, which updates the in-memory values at once, so reopening the menu straight away already shows the right entry while the disk write happens in the background.

A test should pin down the opening position for nothing stored, for a stored label in the list and for one that is not: 0, its index, and 0 again. It should also check the entries offered: two on the first tab by default, a third on any other tab, and the cancel wording on the chosen one. Finally, positions 0 and 1 must still open the create and manage screens, and a choice saved under one user id must not show up under another.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed screen of poster categories, one PosterOfficeFragment per tab, plus a right-hand
- * icon that offers a choice between creating and managing posters. The constructor fills tabList.
+ * icon that offers a choice between creating posters, managing them and choosing the category the
+ * screen opens on. That category is kept per user in SharedPreferences and applied when the pager
+ * is set up; without one the screen opens on the first tab. The constructor fills tabList.
  * onCreate binds the views and calls initView, which builds one fragment per label in
  * initTabLayout and then hands fragmentList to a CategoryAdapter in initViewPager. tabList and
  * fragmentList stay index-aligned, and that alignment is what lets onActivityResult forward the
@@ -9,6 +11,7 @@
 package com.brarivo.gobackdoor.activity.versionthree.poster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,20 @@
 import java.util.List;
 
 public class CustomPosterActivity extends BaseActivity {
+    /**
+     * Preferences file holding this screen's own settings.
+     */
+    private static final String PREF_NAME = "custom_poster";
+    /**
+     * Key prefix for the label of the category to open on; the userId is appended, so each user
+     * keeps a separate choice.
+     */
+    private static final String KEY_START_CATEGORY = "start_category_";
+    /**
+     * Tab shown on opening when the user has not chosen another one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_title)
@@ -50,7 +68,8 @@
     ViewPager viewPager;
     /**
      * Tab labels in display order; each index also becomes the category argument of the fragment
-     * at that position.
+     * at that position. The category to open on is stored by its label, so it survives a change of
+     * order here, while renaming a label sends users who chose it back to the first tab.
      */
     private List<String> tabList = new ArrayList<>();
     /**
@@ -108,15 +127,32 @@
                 List<String> strings = new ArrayList<>();
                 strings.add("新建海报");
                 strings.add("管理海报");
-                // Position 0 is the first item and opens CreateNewPosterActivity; any other
-                // position, which with two items can only be 1, opens ManagePosterActivity.
+                int currentPosition = viewPager.getCurrentItem();
+                int startPosition = getStartPosition();
+                // On the page the screen already opens on, the third item goes back to the first
+                // tab; on any other page it makes that page the one to open on.
+                final int targetPosition = currentPosition == startPosition
+                        ? DEFAULT_POSITION : currentPosition;
+                // Left out when it would change nothing, that is on the first tab while the
+                // screen opens there anyway.
+                if (targetPosition != startPosition) {
+                    strings.add(getStartItemText(currentPosition, startPosition));
+                }
+                // Positions follow the order in which the items were added above; position 2 only
+                // occurs when the third item was added.
                 StyledDialog.buildBottomItemDialog(strings, "好的", new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        if (position == 0) {
-                            toNextActivity(CreateNewPosterActivity.class);
-                        } else {
-                            toNextActivity(ManagePosterActivity.class);
+                        switch (position) {
+                            case 0:
+                                toNextActivity(CreateNewPosterActivity.class);
+                                break;
+                            case 1:
+                                toNextActivity(ManagePosterActivity.class);
+                                break;
+                            case 2:
+                                saveStartPosition(targetPosition);
+                                break;
                         }
                     }
 
@@ -126,6 +162,45 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Text of the menu item that changes the category to open on: it cancels the choice on the
+     * chosen page itself and names the category on every other page.
+     */
+    private String getStartItemText(int currentPosition, int startPosition) {
+        if (currentPosition == startPosition) {
+            return "取消默认分类";
+        }
+        return "将“" + tabList.get(currentPosition) + "”设为默认分类";
+    }
+
+    /**
+     * Position of the category this user chose to open on. Gives the first tab when nothing is
+     * stored or when the stored label is no longer in tabList.
+     */
+    private int getStartPosition() {
+        String label = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_START_CATEGORY + userId, null);
+        int position = tabList.indexOf(label);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Stores the category to open on from the next visit and tells the user which one it is. The
+     * first tab is the default, so choosing it removes the stored label.
+     */
+    private void saveStartPosition(int position) {
+        String key = KEY_START_CATEGORY + userId;
+        String label = tabList.get(position);
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        if (position == DEFAULT_POSITION) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, label);
+        }
+        editor.apply();
+        Toast.makeText(this, "下次将打开“" + label + "”", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,6 +226,10 @@
         // setupWithViewPager fills the tabs from the adapter's page titles, which read the same
         // tabList, so each label lines up with its fragmentList position.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after setupWithViewPager so that the tab strip already follows the pager and
+        // selects the matching tab. When the activity is recreated, the pager restores its own
+        // page later and that page wins over this one.
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
